The position ad's load path gives no sign of which way it went. A call to `loadIfAllowed` can return false because the slot is blocked, because the level is not 1, because the async load already ran, or because the cache answered at once. It can also return true while it waits on the position loader. None of these outcomes leaves a trace, and neither does an empty weight map or an all-null request map. Integrators need a way to trace these decisions while debugging, without any extra output in normal runs.

Today the class decides a lot quietly. `loadIfAllowed` has three exits that return false and one that returns true. The first false exit is taken when `isBlocked()` holds. The second is taken when `level != 1 || asyncLoaded`. The third comes after `resultCallback.onResult(cache != null)` has answered at once from the cache. The true exit is taken only after a `ResultDispatcher` has been submitted to the position loader. From outside, a false tells you nothing about which of the three paths ran. `showCached` makes it worse, because it turns the true case into a placeholder `cachedAd` and otherwise falls through to `super.showCached()`.

The only output the file makes is the `System.out.println(k3 + "")` guarded by a threshold no real elapsed time can reach. So in practice it says nothing. `isAllEmpty` also has a bare `StringDecoder.decode("")` call inside `if (b)` whose result is thrown away. That branch is where the all-null case is known, yet it reports nothing either. I leave that call exactly as it is and put a readable diagnostic next to it. My line does not use its value in any way.

I want one switchable diagnostic channel for the class. I will add a private helper that prints a step name, a detail string and the state that drives the branching: `key`, `level` and `asyncLoaded`. It is gated by a public static volatile flag that defaults to false. With the flag off, every call returns before it prints anything, so behaviour and output stay as they are today. I print through `System.out.println` because that is the only output mechanism the file already uses. Bringing in a logging library here would add a dependency the class does not have.

Why this way and not another? The code suggests one alternative: reuse the existing `k3` timing blocks and lower their thresholds. That would only print elapsed times with no context. It would also change blocks that every method shares. What is missing is the reason for each decision, not its timing, so the new calls sit at the decision points themselves. Another option is to report through `getListener()`. But that is a public callback contract, and adding events to it would change what callers see.

The decision points are these. In `loadIfAllowed`, I log before the blocked return and before the level/async return. The second message names the values so the reader can tell which half of the condition fired. After `submit(runnable)` I log that the cache was empty and the loader not ready, so the call is now waiting. Before the immediate `resultCallback.onResult(cache != null)` I log the cached flag. In `showCached` I log when the placeholder request info is stored. In `loadAsync` I log the incoming `result`. That matters because `loadAsync` ignores it: it always notifies and fills, even on false, and that is easy to miss without a trace. After `asyncLoaded = true` I log completion along with the number of platforms in the weight map. For that I keep the `buildWeights()` map in a local variable that is passed to `fillAdData` as before, so it is built once, as now.

`buildWeights` gets one check. If the map comes back empty, because `config` is null, `getAdConfig()` is null, or the list has no items, I log that the weights are empty. `fillAdData` will then run with nothing to weigh. That is probably the most puzzling silent outcome of a fill. `isAllEmpty` logs the size of `requestMap` when every value is null. It cannot be null or empty in that branch, because the early return above handles that case.

Edge cases: the helper reads `key`, which is assigned in the constructor. No log call happens during construction, so it never prints a null key by accident. Except on the immediate path, the lambdas in `loadIfAllowed` run later on the loader's side. I do not add calls inside them beyond what `loadAsync` already covers, so thread timing is not affected when the flag is off. With the flag on, concatenating `level` works whatever its numeric type is. The flag is volatile so a toggle from another thread is seen by the loader callbacks.

Two examples. First, `level` is 2 and `asyncLoaded` is false on an unblocked slot. Today `loadIfAllowed` returns false and prints nothing. With the flag on, it prints the `loadIfAllowed` step with level=2 and asyncLoaded=false and says the load is skipped. It still returns false. Second, the cache is null and the loader is not ready. Today the call returns true silently. With the flag on, it reports that it is waiting on the dispatcher. When the result later arrives as false, `loadAsync` reports result=false and still goes on to fill. With the flag off, both examples produce exactly what they produce today.

Nothing else has to change. No public name is renamed, no return value moves, and the listener calls are untouched. A test should pin down three things. With the flag off, nothing is printed on any path. With it on, the blocked, level-skipped, waiting and immediate paths each print their own detail text. An empty `PositionConfigBean` makes `buildWeights` report empty weights while still returning an empty map.

@@ -37,12 +37,16 @@
 
     private void loadAsync(Boolean result) {
         long k1 = System.currentTimeMillis();
+        // 注意：无论 result 为何值都会继续通知与填充
+        logDiag("loadAsync", "result=" + result + ", notifying listener and filling ad data");
         // 通知加载结果
         notifyLoadResult(AdCallbacks.createRequestInfo(adSlotKey,adType, getContext()));
         // 广告填充
-        fillAdData(buildWeights(), this);
+        Map<String, Double> weights = buildWeights();
+        fillAdData(weights, this);
        //标记异步加载已完成
         asyncLoaded = true;
+        logDiag("loadAsync", "async load finished, platforms=" + weights.size());
         long k3 = System.currentTimeMillis() - k1;
         if (k3 > 1717499104313L) {
             System.out.println(k3 + "");
@@ -97,6 +101,7 @@
     public boolean loadIfAllowed() {
         long k1 = System.currentTimeMillis();
         if (isBlocked()) {
+            logDiag("loadIfAllowed", "blocked, skipping load");
             long k3 = System.currentTimeMillis() - k1;
             if (k3 > 1717499104312L) {
                 System.out.println(k3 + "");
@@ -106,6 +111,7 @@
         }
 
         if (level != 1 || asyncLoaded) {
+            logDiag("loadIfAllowed", "skipped, requires level 1 and no finished async load");
             long k3 = System.currentTimeMillis() - k1;
             if (k3 > 1717499104312L) {
                 System.out.println(k3 + "");
@@ -138,6 +144,7 @@
             });
 
             AdLoader2.getPositionLoader().submit(runnable);
+            logDiag("loadIfAllowed", "cache empty and loader not ready, waiting for dispatcher result");
 
             long k3 = System.currentTimeMillis() - k1;
             if (k3 > 1717499104312L) {
@@ -146,6 +153,7 @@
             return true;
 
         }
+        logDiag("loadIfAllowed", "resolving immediately, cached=" + (cache != null));
         resultCallback.onResult(cache != null);
 
         long k3 = System.currentTimeMillis() - k1;
@@ -177,6 +185,7 @@
 
         if (loadIfAllowed()) {
             this.cachedAd = AdCallbacks.AdRequestInfo.of(adType, 0.0, 0.0, StringDecoder.decode(""));
+            logDiag("showCached", "async load pending, placeholder request info stored");
             long k3 = System.currentTimeMillis() - k1;
             if (k3 > 1717499104312L) {
                 System.out.println(k3 + "");
@@ -242,6 +251,7 @@
         }
         if (b) {
             StringDecoder.decode("");
+            logDiag("isAllEmpty", "all " + requestMap.size() + " request entries are null");
         }
 
         long k3 = System.currentTimeMillis() - k1;
@@ -267,6 +277,24 @@
             System.out.println(k3 + "");
 
         }
+        if (map.isEmpty()) {
+            logDiag("buildWeights", "no platforms in position config, weights are empty");
+        }
         return map;
     }
+
+    // 诊断日志开关，默认关闭
+    public static volatile boolean diagnosticsEnabled = false;
+
+    // 输出诊断日志：步骤、缓存 Key 与加载状态
+    private void logDiag(String step, String detail) {
+        if (!diagnosticsEnabled) {
+            return;
+        }
+        System.out.println("[PositionAd] " + step
+                + " key=" + key
+                + " level=" + level
+                + " asyncLoaded=" + asyncLoaded
+                + " : " + detail);
+    }
 }
